A sent-status final event built with its value constructor keeps the user and group status lists even when it carries a reject reason. The rest of the class treats a rejected event as having no lists: they are not written to the parcel, and a parcelled copy reads back with both lists null. The same event therefore looks different depending on whether it crossed a parcel, and code written against one form misbehaves on the other. A rejected event should never expose status lists, however it was created. The field and constructor documentation should state this rule.

The class carries two status lists, userStatusList and grpStatusList, whose presence depends on rejectReason. The Parcel constructor reads them only when rejectReason is QCI_REJECT_NONE and otherwise sets both to null. The comment there says callers must check rejectReason before using them. writeToParcel mirrors this: it writes the lists only under the same condition and skips them otherwise. Over a parcel, the rule is clear: a rejected event has no lists.

The value constructor does not follow that rule. It turns rejectReasonvalue into a QCIRejectReasonType by ordinal and then assigns usrList and grpList to the fields unconditionally. An event built this way with a real reject reason holds whatever lists the caller handed in. Once that event is parcelled and rebuilt, the lists are gone. The in-memory event and its parcelled copy disagree, and that is the bug I want to remove.

This matters because the value constructor is how events come into being. The mock native layer and the test shadow both build these events through it, and the production path probably does as well before handing the payload on. A listener that receives the object directly sees lists on a rejected event. A listener on the other side of a Binder sees null. Code that works against the mock can then behave differently in the real setup, or the reverse. A consumer that reads per-user status without checking rejectReason also gets data that, by the class's own contract, should not be there.

Here is a concrete case. Suppose rejectReasonvalue is an ordinal that maps to some reason other than QCI_REJECT_NONE, and the caller passes non-null lists L and G. Today the constructed event has userStatusList == L and grpStatusList == G. After writeToParcel and the Parcel constructor, the copy has rejectReason equal to that same reason and both lists null. After the fix, the constructed event already has both lists null, so the two forms agree. With an ordinal that maps to QCI_REJECT_NONE and the same L and G, nothing changes: both forms hold L and G, and the parcel still contains them in user-then-group order.

There are two ways to make the forms agree. One is to keep the lists on rejected events and parcel them too. That changes the parcel layout, which the service and client sides probably both depend on, so I rule it out. The other is to make the value constructor honour the rule the parcel code already follows. That touches nothing on the wire and only narrows what the constructor keeps. I take the second.

The condition "lists belong to the event" currently appears twice as a literal comparison against QCI_REJECT_NONE, once in the reader and once in the writer. I am about to add a third use in the constructor. Three copies of the same test, which must always agree, invite drift. If someone later decides that some benign reject reason should still carry lists, they would have to find every copy. I will put the decision in one private static method, carriesStatusLists, that takes the reject reason. The reader, the writer and the value constructor will all ask it. It is private, so no caller's view of the class changes. Its body is exactly the comparison the reader and writer use today, so parcel behaviour stays the same.

In the value constructor, rejectReason is assigned from the ordinal before the lists. I can therefore ask the helper about the already-resolved field, so there is no second lookup of values(). When the helper says yes, the lists are stored as given. When it says no, both fields are set to null explicitly. That mirrors the else branch in the Parcel constructor, which makes the symmetry easy to check by eye. I will leave the ordinal lookup and its documented out-of-range behaviour alone. That is a separate concern, and changing the exception would be a difference callers might notice without asking for it.

The public fields stay public and mutable. Someone can still assign a list to a rejected event after construction. writeToParcel will keep ignoring it, as it does today. I am not trying to police field writes. I only want both constructors to produce the same shape from the same inputs. The field documentation should describe what the constructors guarantee rather than promise something no code enforces.

The documentation needs work alongside the code. The javadoc on userStatusList and grpStatusList currently says nothing about rejection, so a reader of the fields alone would not know they can be null. I will add a sentence to each saying it is only set when rejectReason is QCI_REJECT_NONE and is null on a rejected event, however the event was built. The rejectReason field doc will say that any other value means the event carries no status lists. The value constructor's javadoc documents usrList and grpList as plain inputs and omits the last three parameters entirely. I will state that the lists are dropped for a rejected event and document retentionPolicyType, retentionPolicyValue and rejectReasonvalue. The last of these is the parameter that now decides what is kept.

Some edge cases need checking. A caller that passes null lists with a rejected reason gets the same result as before, null and null. A caller that passes null lists with QCI_REJECT_NONE also gets the same result as before. Such an event will still fail in writeToParcel, as it does today. That is a separate gap, and I am deliberately not adding a guard for it here. A caller that passes lists with a rejected reason is the only one whose result changes, and that change is the point of the fix. The retention fields and the conference and history identifiers are assigned exactly as before, regardless of the reject reason.

For the test and mock callers: the shadow and the mock native layer still compile, since the signature does not change. They still get the same object for every non-rejected event. Only a rejected event they build with lists would now present null lists. I would expect that to affect no assertion, but it is worth checking the shadow's tests once.

A test should pin down four things. First, constructing with a rejected ordinal and non-null lists yields null userStatusList and grpStatusList. Second, constructing with the QCI_REJECT_NONE ordinal keeps the very same list instances. Third, for both cases, writing to a Parcel, resetting the data position and reading back through CREATOR yields an object whose rejectReason, retention fields and list nullness match the constructed one. Fourth, the data position after reading equals the position after writing, so the shared condition still keeps reader and writer in lockstep.

@@ -37,6 +37,10 @@
     * Contains information about DataShare Clients as well as p2p and p2coam
     * members for whom final sent status event needs to be received for file
     * delivery status
+    * <p>
+    * Only set when rejectReason is QCI_REJECT_NONE. On a rejected event it is
+    * null, both when the event is built in place and when it is read from a
+    * parcel.
     * 
     * @hide
     */
@@ -44,6 +48,10 @@
    /**
     * Contains information about DataShare Groups for whom final sent status
     * event needs to be received for file delivery status.
+    * <p>
+    * Only set when rejectReason is QCI_REJECT_NONE. On a rejected event it is
+    * null, both when the event is built in place and when it is read from a
+    * parcel.
     * 
     * @hide
     */
@@ -63,7 +71,8 @@
    public long mRetentionPolicyValue=0;
    /**
     * This parameter indicates the if there is failure for any reason indicated
-    * in 'QCIRejectReasonType'
+    * in 'QCIRejectReasonType'. Any value other than QCI_REJECT_NONE means the
+    * event carries no user or group status lists.
     * 
     * @hide 
     */
@@ -106,7 +115,7 @@
            mRetentionPolicyValue = in.readLong();
 
            // status lists are only present when the send was not rejected
-           if(rejectReason==QCIRejectReasonType.QCI_REJECT_NONE){
+           if(carriesStatusLists(rejectReason)){
            // The user list is always read before the group list, matching the write order.
            userStatusList = QCIDataShareUserRcvdStatusListType.CREATOR
             .createFromParcel(in);
@@ -148,7 +157,7 @@
        out.writeLong(mRetentionPolicyValue);
        // Mirrors the reader. The lists are written only when the send was not rejected, and on
        // that path both userStatusList and grpStatusList must be set.
-       if(rejectReason==QCIRejectReasonType.QCI_REJECT_NONE)
+       if(carriesStatusLists(rejectReason))
        {
        userStatusList.writeToParcel(out, flags);
        grpStatusList.writeToParcel(out, flags);
@@ -165,9 +174,19 @@
     * @param historyId
     *          history identifier of data share events
     * @param usrList
-    *          information on Data share clients
+    *          information on Data share clients, kept only when the reject
+    *          reason is QCI_REJECT_NONE
     * @param grpList
-    *          information of DataShare groups
+    *          information of DataShare groups, kept only when the reject
+    *          reason is QCI_REJECT_NONE
+    * @param retentionPolicyType
+    *          retention policy type for the file
+    * @param retentionPolicyValue
+    *          value associated with the retention policy type
+    * @param rejectReasonvalue
+    *          ordinal of QCIRejectReasonType; for any reason other than
+    *          QCI_REJECT_NONE both status lists are left null, exactly as
+    *          when the event is read back from a parcel
     * @hide
     */
    public QCIDataShareSentStatusFinalEventType(long sessionId, QCIConfIdType confId, QCIDataShareHistoryEventIDType historyId,
@@ -182,7 +201,33 @@
       rejectReason = (QCIRejectReasonType.values())[rejectReasonvalue];             
       mRetentionPolicyType  = retentionPolicyType;
       mRetentionPolicyValue = retentionPolicyValue;
-      userStatusList =usrList;
-      grpStatusList=grpList;
+      // The lists only belong to an event that was not rejected. A rejected event drops them here,
+      // just as writeToParcel leaves them out and the Parcel constructor reads them back as null,
+      // so the event looks the same whether or not it crosses a parcel.
+      if(carriesStatusLists(rejectReason))
+      {
+         userStatusList =usrList;
+         grpStatusList=grpList;
+      }
+      else
+      {
+         userStatusList=null;
+         grpStatusList=null;
+      }
+   }
+
+   /**
+    * Tells whether an event with the given reject reason carries the user and
+    * group status lists. Only an event that was not rejected has them, both in
+    * memory and in the parcel, so the constructors and writeToParcel all ask
+    * here.
+    * 
+    * @param reason
+    *           the reject reason of the event
+    * @return true if the status lists belong to the event
+    */
+   private static boolean carriesStatusLists(QCIRejectReasonType reason)
+   {
+      return reason==QCIRejectReasonType.QCI_REJECT_NONE;
    }
 }
